The soft clock face shows an AM/PM marker even when the device uses 24-hour time, so at 21:05 it reads "21 05 PM". The marker is redundant there and looks like a mistake. In 24-hour mode the marker should not be shown, and the space it takes should stay so the hour and minute do not move. In 12-hour mode, and after switching back from 24-hour mode, the marker should appear as it does today.

Today `updateTime` reads one `Date` and checks `DateFormat.is24HourFormat(context)` twice, once for the hour and once for the minute. The hour pattern follows the mode, "HH" or "hh". The minute branch uses "mm" on both sides. The marker view `txt_digital_day` then always gets the "aa" pattern, whatever the mode, and the comment above the method says so. The result is a 24-hour reading with a meridiem marker beside it. At 21:05 in 24-hour mode the face shows "21", "05" and "PM". The "PM" adds nothing to "21" and reads like a formatting bug. This clock is built by the style manager for the always-on display, so the face is on screen a lot.

I read the hour mode once into a local boolean and use it for both the hour pattern and the marker, so the two cannot disagree within one call. The duplicated minute branch collapses to a single "mm" format, because both sides were identical. For the marker, I use `View.INVISIBLE` in 24-hour mode. An empty text or `View.GONE` were the other options. I did consider `GONE`, but this is a `RelativeLayout`-based face and other views may well be positioned relative to the marker. A gone view can make those siblings jump. `INVISIBLE` keeps the measured space, so the hour and minute stay where the layout puts them. In 12-hour mode the marker gets its "aa" text and is set back to `View.VISIBLE`. That matters because the user can change the system hour mode while the clock runs. Without resetting the visibility, a marker hidden once would stay hidden after switching back to 12-hour time. `View` is already imported for the inflated root, so no new import is needed.

Worked examples at 21:05. In 24-hour mode the current code gives "21", "05" and "PM". With the change it gives "21" and "05", and the marker view is invisible. In 12-hour mode both versions give "09", "05" and "PM" with the marker visible. At 09:05 in 12-hour mode the marker reads "AM", as it does today.

Nothing else in the class depends on the marker. `setTypefaceAndColor` still sets the typeface on `txt_digital_day`, which is harmless while it is invisible. `setDate` writes a different view. The method comment that says the marker is written "whatever the hour mode" becomes false, so I rewrite it. The class header comment says `updateTime` writes the AM/PM marker unconditionally, so I qualify that to 12-hour mode as well. Callers only construct the clock, style it and set the date, so no signature changes.

A test should pin down four things. In 24-hour mode the marker view reports `View.INVISIBLE` and the hour is the two-digit 24-hour value. In 12-hour mode the marker is visible and holds the locale's AM/PM string. Calling `updateTime` in 24-hour mode and then in 12-hour mode leaves the marker visible again. The minute text is always two digits.

@@ -1,7 +1,8 @@
 /*
  * Shows a clock face inflated from the note8_content_soft layout and fills its text views on
- * request. setTypefaceAndColor styles the views, updateTime writes the hour, minute and AM/PM
- * marker for the current moment, and setDate writes a date string the caller supplies. The views
+ * request. setTypefaceAndColor styles the views, updateTime writes the hour and minute for the
+ * current moment plus, in 12-hour mode only, the AM/PM marker, and setDate writes a date string
+ * the caller supplies. The views
  * are looked up by id on every call, so the inflated layout must contain every id used here.
  */
 package com.pelvalix.fxg.alwaysondisplay.Chronometer_Activities;
@@ -54,26 +55,29 @@
 
     public void updateTime() {
 
-        // One Date is read, so hour, minute and marker all describe the same instant; the marker
-        // view gets the "aa" pattern (for example PM) whatever the hour mode.
+        // One Date is read, so hour, minute and marker all describe the same instant, and the hour
+        // mode is read once, so the hour pattern and the marker always agree.
         Date now = new Date();
-        String hour;
+        boolean is24Hour = DateFormat.is24HourFormat(context);
         // At 21:05, 24-hour mode gives "21", and 12-hour mode gives "hh", which is zero-padded to
         // "09".
-        if (DateFormat.is24HourFormat(context))
-            hour = new SimpleDateFormat("HH", Locale.getDefault()).format(now);
-        else
-            hour = new SimpleDateFormat("hh", Locale.getDefault()).format(now);
+        String hour = new SimpleDateFormat(is24Hour ? "HH" : "hh", Locale.getDefault()).format(now);
         // Minutes use "mm" in both modes, so they are always two digits, for example "05".
-        String minute;
-        if (DateFormat.is24HourFormat(context))
-            minute = new SimpleDateFormat("mm", Locale.getDefault()).format(now);
-        else
-            minute = new SimpleDateFormat("mm", Locale.getDefault()).format(now);
+        String minute = new SimpleDateFormat("mm", Locale.getDefault()).format(now);
 
         ((TextView) findViewById(R.id.digital_hour)).setText(hour);
         ((TextView) findViewById(R.id.txt_digital_min)).setText(minute);
-        ((TextView) findViewById(R.id.txt_digital_day)).setText(new SimpleDateFormat("aa", Locale.getDefault()).format(now));
+        TextView marker = (TextView) findViewById(R.id.txt_digital_day);
+        if (is24Hour) {
+            // A 24-hour reading needs no AM/PM marker; the view is hidden but keeps its space so
+            // the hour and minute do not move.
+            marker.setVisibility(View.INVISIBLE);
+        } else {
+            // The marker gets the "aa" pattern (for example PM) and is shown again in case an
+            // earlier call in 24-hour mode hid it.
+            marker.setText(new SimpleDateFormat("aa", Locale.getDefault()).format(now));
+            marker.setVisibility(View.VISIBLE);
+        }
     }
 
 
